The seek bar key handler in the media controller spells the same rules out more than once, so they are hard to read and easy to change in one place but not the other. The right/fast-forward and left/rewind paths repeat the same four steps of cancelling, stepping, rescheduling and refreshing, differing only in direction. The key sets and the "seeking allowed" test are long inline expressions, and a return variable that never changes hides the fact that the method simply returns false at the end. The handler should state each rule once and behave exactly as it does today.

The handler does three things. It decides whether seeking is allowed at all: playback state, positive duration, seeking possible in at least one direction, and no ad playing. It turns arrow and media key-downs into steps of a pending `seekPosition` with a delayed `MEDIAPLAYER_DO_SEEK`. It turns a confirm key-up into an immediate seek while dragging. Each of these rules is gated inline by a long boolean expression. The stepping logic is written twice.

The duplication sits in the two direction branches. Both call `removeMessages(MediaController.MEDIAPLAYER_DO_SEEK)`, change `seekPosition` by `MediaController.sSeekUnit`, post a new delayed message with `sSeekInvokeDelay`, call `setProgressOnSeeking()` and return true. The only difference is `+=` against `-=`. If someone later changes the delay or adds a step, they have to remember to do it in both branches, and nothing stops the two from drifting apart. The direction test also repeats key codes that already appear in the outer four-key condition. So the set of seek keys is written in two places that must agree.

There is also the `ret` local. It is initialised to false and never reassigned, and a comment has to explain that. It is dead weight that makes readers look for an assignment that does not exist.

My plan is to name the rules and keep the control flow. I want small helpers on the listener. `isSeekAllowed()` holds the playback/duration/direction/ad test in its current order, with the same short-circuiting, so the player is queried exactly as today. `isForwardKey(keyCode)` covers right and fast-forward. `isSeekKey(keyCode)` is the forward keys plus left and rewind. `isConfirmKey(keyCode)` covers center, Enter and Space. The key helpers depend only on the key code, so they can be private static. None of them is visible outside the class, and the controller keeps constructing the listener with `new SeekBarKeyListener(this)` as before.

I fold the two direction branches into one block. It removes the pending message, then moves `seekPosition` up or down depending on `isForwardKey`, posts the delayed message, refreshes the progress and returns true. I thought about computing a signed delta and adding it once. But I would have to declare the delta's type, and that means assuming whether `sSeekUnit` and `seekPosition` are int or long, which I would rather not tie down here. An if/else around `+=` and `-=` keeps the arithmetic exactly as it is and still leaves a single copy of everything around it.

Control flow must stay the same. Today, inside the seek-key key-down branch, one of the two inner conditions always matches, because the outer test only lets those four keys through. So that branch always ends in `return true` and never reaches the confirm-key check. The merged block returns true unconditionally in the same place. Key-up and other actions of seek keys still go to the `else if` that calls `onStopTrackingTouch` and then fall through, as before. The start-of-drag code, the `show(3600000)` call and the `onStartTrackingTouch` callback sit above the change, and their order does not move. The log line at the top also stays as it is.

Take an example where the player is at 10000 and `mSeekDragging` is false. The user presses DPAD_RIGHT twice quickly, then DPAD_LEFT once. Today the first key-down sets `seekPosition` to 10000 and marks dragging. The right branch then adds one unit and reschedules. The second adds another unit. The left press goes through the other branch and subtracts one. The result is `seekPosition` at 10000 plus one unit, with a single pending seek. Under the new lines the same three presses pass through the one merged block. `isForwardKey` is true, true and then false, so the result is again 10000 plus one unit with one pending message. Next, take KEYCODE_ENTER key-up while dragging. Today it sends `MEDIAPLAYER_DO_SEEK` at once and returns true. With `isConfirmKey` it does the same, and while not dragging it still falls through to false.

The end of the method becomes a plain `return false`. I also have to fix the comments that describe `ret` and the "three quick right presses" note. The latter now sits above a block that handles both directions, so it should say that left and rewind step back the same way. The comment above the seek-allowed check is still accurate once it names the helper's condition, so it stays.

Tests should pin down the behaviour that must not change. A burst of mixed right and left key-downs should leave exactly one pending `MEDIAPLAYER_DO_SEEK` and the right net offset. Seek-key key-downs should return true, and seek-key key-ups should call `onStopTrackingTouch` and return false. A confirm key-down while dragging should return true without sending a message, and a confirm key-up while dragging should send one. Any key should return false when `isAdPlaying()` is true, when duration is zero, or when neither seek direction is allowed.

@@ -27,14 +27,11 @@
 
         boolean isKeyUp = event.getAction() == KeyEvent.ACTION_UP;
         boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
-        boolean ret = false;
         // Keys are handled only during playback of known length, when seeking in at least one
         // direction is allowed and no ad is playing; otherwise every key falls through and returns
         // false.
-        if (controller.mPlayer.isInPlaybackState() && controller.mPlayer.getDuration() > 0 &&
-                (controller.mPlayer.canSeekBackward() || controller.mPlayer.canSeekForward()) && !controller.mPlayer.isAdPlaying()) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+        if (isSeekAllowed()) {
+            if (isSeekKey(keyCode)) {
                 if (isKeyDown) {
                     if (!controller.mSeekDragging) {
                         // Dragging starts from the player's current position; later presses change
@@ -49,23 +46,18 @@
                         controller.mOnMediaSeekBarChangeListener.onStartTrackingTouch(controller.mSeekbar, controller.seekPosition);
                     }
 
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                        // Removing any pending seek before posting a new one restarts the delay.
-                        // Three quick right presses therefore give one seek to the start position
-                        // plus three units.
-                        controller.mHandler.removeMessages(MediaController.MEDIAPLAYER_DO_SEEK);
+                    // Removing any pending seek before posting a new one restarts the delay.
+                    // Three quick right presses therefore give one seek to the start position
+                    // plus three units; left and rewind step back the same way.
+                    controller.mHandler.removeMessages(MediaController.MEDIAPLAYER_DO_SEEK);
+                    if (isForwardKey(keyCode)) {
                         controller.seekPosition += MediaController.sSeekUnit;
-                        controller.mHandler.sendMessageDelayed(controller.mHandler.obtainMessage(MediaController.MEDIAPLAYER_DO_SEEK), MediaController.sSeekInvokeDelay);
-                        controller.setProgressOnSeeking();
-                        return true;
-
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                        controller.mHandler.removeMessages(MediaController.MEDIAPLAYER_DO_SEEK);
+                    } else {
                         controller.seekPosition -= MediaController.sSeekUnit;
-                        controller.mHandler.sendMessageDelayed(controller.mHandler.obtainMessage(MediaController.MEDIAPLAYER_DO_SEEK), MediaController.sSeekInvokeDelay);
-                        controller.setProgressOnSeeking();
-                        return true;
                     }
+                    controller.mHandler.sendMessageDelayed(controller.mHandler.obtainMessage(MediaController.MEDIAPLAYER_DO_SEEK), MediaController.sSeekInvokeDelay);
+                    controller.setProgressOnSeeking();
+                    return true;
 
                 } else if (controller.mOnMediaSeekBarChangeListener != null) {
                     // Any action of an arrow or media key that is not a key-down, such as key-up,
@@ -74,7 +66,7 @@
                 }
             }
 
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (isConfirmKey(keyCode)) {
                 // Confirm keys are consumed only while dragging; the seek is posted on key-up, and
                 // the key-down is swallowed without effect.
                 if (controller.mSeekDragging) {
@@ -86,7 +78,24 @@
                 }
             }
         }
-        // ret is never reassigned, so every key not handled above returns false.
-        return ret;
+        // Every key not handled above is left unconsumed.
+        return false;
+    }
+
+    private boolean isSeekAllowed() {
+        return controller.mPlayer.isInPlaybackState() && controller.mPlayer.getDuration() > 0 &&
+                (controller.mPlayer.canSeekBackward() || controller.mPlayer.canSeekForward()) && !controller.mPlayer.isAdPlaying();
+    }
+
+    private static boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return isForwardKey(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 }
